The activity detail screen has three related flaws in how it builds its model and loads data. On a first launch it requests the detail twice, once in onCreate and again in onResume. When the system recreates the screen, it rebuilds everything from the original launch extras and throws away what it had loaded since. It also drops a chat group id sent under "chatgroup_id" whenever "chat_key" is missing.

The screen should load its detail once per launch and refresh on later resumes. After recreation it should come back with the model it last showed. It should accept either chat key, preferring "chat_key". It should close quietly, not crash, when started without extras.

Today onCreate builds a UserInfo inline from getIntent().getExtras(), paints it through showActivity and then calls loadDetail. onResume calls loadDetail again without any condition. Android always runs onResume right after onCreate on a fresh launch, so the first showing queues two identical authenticated requests to the same detail URL. The existing comment in onResume admits this. Both responses then run through ActDetailLoadListener, which calls setupChatButton and showActivity twice. That is wasted traffic and a second repaint, and it is not a refresh anyone asked for.

The second gap is recreation. The model lives only in the activity field. When the system destroys and recreates the screen, for example on a configuration change or after the process is killed in the background, onCreate reads the launch intent again. That gives back the data the caller had at launch time. The load listener hands this.activity.activity back to showActivity, so it most likely writes the fetched detail into that same object. Whatever it wrote is lost, and the screen briefly shows stale launch data until the new request returns.

The third flaw is a plain ordering bug in the extras parsing. chatGroupId is set from "chatgroup_id" and then unconditionally overwritten from "chat_key". If a sender only supplies "chatgroup_id", the field ends up null. The comment above that line already spells out this outcome. The intent was clearly to accept either key, so "chat_key" should win when present and "chatgroup_id" should serve as the fallback.

I want one piece of code that knows how a UserInfo maps to bundle keys in both directions. Then the same mapping serves the launch intent and the saved instance state. I am adding a static readActivity(Bundle) that holds the existing parsing, with the chat fallback fixed, and a matching writeActivity(Bundle, UserInfo) that puts every field back under the same keys. The keys stay exactly as they are: "id", "creator_avatar", "content", "title", "image", "members_count", "members_limit", "status", "location", "time", the tribe_* keys and the two chat keys. Callers already build intents with these names, so nothing in the launch contract changes.

onCreate then picks its source bundle. It uses savedInstanceState when there is one and the intent extras otherwise, and reads the model with readActivity. The saved bundle also carries the framework's own view hierarchy state under its own keys, which cannot collide with ours. A new onSaveInstanceState override calls super first and then writes the current activity model into the outgoing bundle. Because that model is probably the object the load listener updated, recreation restores the latest detail rather than the launch snapshot. A fresh request from onCreate still follows and brings the screen fully up to date.

For the duplicate load I considered tracking whether a request is in flight. That would need the load and error listeners to clear a flag, and those listeners belong to other classes I am not touching. The cause is simpler: onCreate already loads and onResume always follows it. So I add a boolean, skipNextResumeLoad, set right after the load in onCreate. onResume clears it and skips the request once. Every later resume still refreshes, which keeps the documented behaviour of refreshing whenever the screen returns to the foreground.

With no extras at all, the present code throws a NullPointerException on bundle.getInt. Since onCreate now chooses between two possible sources, it has to decide what happens when both are missing. A screen with id 0 would request a detail URL for activity 0, which is meaningless. I would rather call finish() and return before painting or loading anything. An activity that finishes inside onCreate never reaches onResume, so the skip flag does not matter on that path.

writeActivity has to cope with the model after a detail load as well as after parsing. readActivity writes through user and tribe, so it relies, as before, on the UserInfo constructor creating both. I keep that comment with the parsing. The load listener might replace those objects, so writeActivity guards user and tribe before reading their fields. When either is null, its keys are simply left out. On the next read getInt gives 0 and getString gives null, which is the same default the intent path already has for missing extras.

On the write side I store chatGroupId under both "chat_key" and "chatgroup_id". readActivity prefers "chat_key", so the value comes back the same either way. A bundle written this way also reads correctly for any code that only knows the older key.

An example of the chat fix: an intent carrying "chatgroup_id" = "g42" and no "chat_key". Today chatGroupId is "g42" for a few lines and then null. With the new parsing it stays "g42". An intent carrying both "chatgroup_id" = "g42" and "chat_key" = "k9" gives "k9" before and after, so callers who send "chat_key" see no difference.

An example of the load fix: a launch with "id" = 7. Today onCreate queues the request for /api/activity/7/detail/ and onResume queues it again straight away, so two requests go out. With the flag, onCreate queues one, the first onResume only clears the flag, and the next time the user comes back from another screen a single refresh is queued, as it is today.

The header comment, the javadoc on the activity field and the comments in onCreate and onResume all describe the old flow. They mention intent-only filling, the double request on first launch and the chat_key overwrite. I rewrite each of them so they match the new behaviour. click_to_tribe and loadDetail keep reading activity.tribe and activity.id, and those fields are filled by readActivity exactly as before, so the tribe link and the detail URL behave the same.

Nothing callers rely on changes shape. showActivity, setupChatButton, click_to_tribe and the activity, context and other fields keep their names and visibility. The existing test invokes click_to_tribe on a detail screen, and that path is untouched. ActDetailLoadListener still reaches activity and both methods it calls.

A test should pin down these points. A bundle with only "chatgroup_id" yields that value in chatGroupId. "chat_key" wins when both are set. writeActivity followed by readActivity round-trips every field, including the tribe fields and a null user or tribe. Launching the screen queues exactly one detail request before the first pause, and a pause–resume cycle queues one more. Launching without extras finishes the activity instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows one activity's detail screen. onCreate rebuilds a UserInfo from the launching intent's
- * extras, paints it at once through ActDetailUpdater on the UI thread, and then queues an
- * authenticated detail request whose listeners get this activity. The activity field is the model
- * every step reads: the URL takes its id and the tribe link takes its tribe. Detail is requested
- * again on every resume, so the screen is refreshed whenever it comes back to the foreground.
+ * Shows one activity's detail screen. onCreate rebuilds a UserInfo from the saved instance state
+ * when the screen is recreated, or from the launching intent's extras otherwise, paints it at once
+ * through ActDetailUpdater on the UI thread, and then queues an authenticated detail request whose
+ * listeners get this activity. The activity field is the model every step reads: the URL takes its
+ * id and the tribe link takes its tribe, and onSaveInstanceState writes it back under the same
+ * keys. Detail is requested once per launch and again on every later resume, so the screen is
+ * refreshed whenever it comes back to the foreground.
  */
 package com.elvirio.teamgo.view.activity.actnews;
 
@@ -26,8 +28,8 @@
 public class ActDetailActivity extends BaseActivity {
 
     /**
-     * Model for the screen, filled from the intent in onCreate; loadDetail and click_to_tribe read
-     * its id and tribe from here.
+     * Model for the screen, filled in onCreate from the saved state or the intent; loadDetail and
+     * click_to_tribe read its id and tribe from here, and onSaveInstanceState saves it.
      */
     UserInfo activity;
     TextView statusText;
@@ -55,6 +57,11 @@
     Context context;
     LinearLayout timeLayout;
     LinearLayout locationLayout;
+    /**
+     * Set once onCreate has queued the first detail request, so the onResume that always follows
+     * onCreate does not queue the same request a second time.
+     */
+    boolean skipNextResumeLoad;
 
     /**
      * Wraps the update in ActDetailUpdater and posts it with runOnUiThread, so it may be called
@@ -97,6 +104,64 @@
         chatButton.setBackgroundResource(R.drawable.button_bg_green);
         chatButton.setVisibility(View.VISIBLE);
         chatButton.setOnClickListener(new ActChatClickListener(this));
+    }
+
+    /**
+     * Builds the screen's model from a bundle, either the launching intent's extras or a state
+     * saved by writeActivity. Bundle keys map onto UserInfo fields with different names:
+     * "members_count" goes to memberCount and "members_limit" to memberLimit. getInt gives 0 and
+     * getString gives null for a missing key, so an absent key leaves that field at those values.
+     * user and tribe are written through, so UserInfo's constructor must have created both
+     * objects. The chat group id is taken from "chat_key" and falls back to "chatgroup_id" when
+     * that key is absent.
+     */
+    static UserInfo readActivity(Bundle bundle) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.id = bundle.getInt("id");
+        userInfo.user.avatar = bundle.getString("creator_avatar");
+        userInfo.content = bundle.getString("content");
+        userInfo.title = bundle.getString("title");
+        userInfo.image = bundle.getString("image");
+        userInfo.memberCount = bundle.getInt("members_count");
+        userInfo.memberLimit = bundle.getInt("members_limit");
+        userInfo.status = bundle.getInt("status");
+        userInfo.place = bundle.getString("location");
+        userInfo.date = bundle.getString("time");
+        String chatKey = bundle.getString("chat_key");
+        userInfo.chatGroupId = chatKey != null ? chatKey : bundle.getString("chatgroup_id");
+        userInfo.tribe.id = bundle.getInt("tribe_id");
+        userInfo.tribe.name = bundle.getString("tribe_title");
+        userInfo.tribe.logo = bundle.getString("tribe_logo");
+        userInfo.tribe.content = bundle.getString("tribe_content");
+        return userInfo;
+    }
+
+    /**
+     * Writes a model into a bundle under the keys readActivity reads, so the two round-trip. The
+     * chat group id goes under both "chat_key" and "chatgroup_id"; a missing user or tribe leaves
+     * its keys out.
+     */
+    static void writeActivity(Bundle out, UserInfo info) {
+        out.putInt("id", info.id);
+        if (info.user != null) {
+            out.putString("creator_avatar", info.user.avatar);
+        }
+        out.putString("content", info.content);
+        out.putString("title", info.title);
+        out.putString("image", info.image);
+        out.putInt("members_count", info.memberCount);
+        out.putInt("members_limit", info.memberLimit);
+        out.putInt("status", info.status);
+        out.putString("location", info.place);
+        out.putString("time", info.date);
+        out.putString("chat_key", info.chatGroupId);
+        out.putString("chatgroup_id", info.chatGroupId);
+        if (info.tribe != null) {
+            out.putInt("tribe_id", info.tribe.id);
+            out.putString("tribe_title", info.tribe.name);
+            out.putString("tribe_logo", info.tribe.logo);
+            out.putString("tribe_content", info.tribe.content);
+        }
     }
 
     @Override
@@ -130,46 +195,43 @@
 
         chatButton = (TextView)findViewById(R.id.btn_activity);
 
-        // The starting intent must carry extras. Bundle keys map onto UserInfo fields with
-        // different names: "members_count" goes to memberCount and "members_limit" to
-        // memberLimit.
-        Bundle bundle = getIntent().getExtras();
-        UserInfo userInfo = new UserInfo();
-        // getInt gives 0 and getString gives null for a missing key, so an absent extra leaves
-        // that field at those values. user and tribe are written through, so UserInfo's
-        // constructor must have created both objects.
-        userInfo.id = bundle.getInt("id");
-        userInfo.user.avatar = bundle.getString("creator_avatar");
-        userInfo.content = bundle.getString("content");
-        userInfo.title = bundle.getString("title");
-        userInfo.image = bundle.getString("image");
-        userInfo.memberCount = bundle.getInt("members_count");
-        userInfo.memberLimit = bundle.getInt("members_limit");
-        userInfo.status = bundle.getInt("status");
-        userInfo.place = bundle.getString("location");
-        userInfo.date = bundle.getString("time");
-        userInfo.chatGroupId = bundle.getString("chatgroup_id");
-        userInfo.tribe.id = bundle.getInt("tribe_id");
-        userInfo.tribe.name = bundle.getString("tribe_title");
-        userInfo.tribe.logo = bundle.getString("tribe_logo");
-        userInfo.tribe.content = bundle.getString("tribe_content");
-        // Runs after the chatgroup_id read, so chatGroupId ends up holding the chat_key extra, or
-        // null if that key is absent.
-        userInfo.chatGroupId = bundle.getString("chat_key");
-
-        activity = userInfo;
-
-        // Paints the intent data first so the screen has content while the detail request is in
-        // flight.
+        // A recreated screen restores the model saved in onSaveInstanceState, so it shows what it
+        // last showed rather than the launch data. Otherwise the starting intent's extras are
+        // used; with neither there is nothing to show, and the screen closes.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (bundle == null) {
+            finish();
+            return;
+        }
+
+        activity = readActivity(bundle);
+
+        // Paints the saved or intent data first so the screen has content while the detail
+        // request is in flight.
         showActivity(activity);
         loadDetail();
+        skipNextResumeLoad = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate on first launch, so the first showing queues the detail
-        // request twice. Later resumes refresh the data.
+        // onResume also follows onCreate on first launch, which has already queued the detail
+        // request, so that first resume is skipped. Later resumes refresh the data.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the model as it stands now, including what the detail request filled in, under
+        // the same keys onCreate reads back.
+        if (activity != null) {
+            writeActivity(outState, activity);
+        }
+    }
 }
